Each time the push settings screen receives new data, it throws away every row in the affected list and builds them all again, even if only one switch changed or nothing did. The switch under the fan's finger is replaced by a new one, accessibility focus is lost, and state changes jump instead of animating. A setting that stays in the list should keep its row on screen and only have its title and switch state refreshed. New settings should appear in their place and vanished ones should go. Order, texts and what the switches report must stay the same.

Both lists on this screen are fed by LiveData, and both treat an emission as a reason to start over. `showFilters` calls `layout.filtersView.removeAllViews()` and then `addRow` for every configured filter. `showSubscriptions` does the same with `layout.subscriptionOptionsView` and every tag that has an id. The comment in `showFilters` gives the reason: without the clearing, a second emission would append a second set of rows. That keeps the content correct, but the cost is that no row view survives an emission.

The cost matters because a row is something the fan is interacting with. A view removed from its parent loses input focus and accessibility focus, so a screen reader user who has just reached a switch is thrown out of the list. A press or drag in progress on a switch is cancelled. A switch whose state changes never slides to the new position, because the old view is gone and a new one appears already in its final state.

The cause is that `addRow` can only create. It inflates a `CellPushNotificationSettingBinding`, fills it, adds it to the parent and forgets it. Nothing remembers which row belongs to which setting, so the next emission has nothing to compare against and clearing is the only safe option. The fix is therefore to give each row an identity and to keep the bindings for as long as the view lives.

I split the work in two. `showFilters` and `showSubscriptions` only describe what should be on screen, as a list of `SettingRow` values with a key, a title, a state and a toggle callback. A `SettingRowList`, one per container, compares that description with the rows it already shows. The two functions keep their own knowledge of the config order, the sort by tag name and the view model calls, while the matching logic exists once.

A `RecyclerView` with a diffing adapter is the usual tool for this, but it does not fit well here. The rows sit in plain containers inside the screen's own layout, so it would mean changing the layout resource and probably dealing with nested scrolling, for lists that are most likely short. Another option is to skip an emission that equals the previous one, but then a single changed switch would still rebuild all of its neighbours.

For keys I use `filter.name` and the tag's id, which are the same values the toggles already report to the view model. The title would be a poor key, since it is display text, and `getString` may return null. Using the tag object itself would depend on how its class defines equality, and if that is by identity, a fresh load of the same tags would match nothing.

Keys could repeat, though. `subscriptionList` is keyed by tag, not by id, so two distinct tags could share an id, and today they get two rows. A map from key to binding would merge them or leave an orphaned view behind. I keep a list of `ShownRow` instead, and each match takes its entry out of the pool of reusable rows. The second tag with the same id then finds the second row, or gets a newly inflated one, so the number of rows stays what it is now.

Reusing a switch brings a risk that fresh rows do not have. `addRow` sets `isChecked` before it attaches the listener, so the initial state is never reported as a toggle. A reused switch already has a listener from the previous emission, and setting `isChecked` on it would call the view model as though the fan had tapped. The binding step therefore sets the listener to null first, then the state, then attaches the new callback. This also holds if an emission arrives from inside a toggle callback, because `CompoundButton` ignores `setChecked` when the value does not change.

Take a subscription list showing tags Alpha and Charlie, both on, and an event after which the list also holds Bravo, off. Under the present code both rows are removed and three are inflated. Under the new code Alpha and Charlie keep their views, only Bravo is inflated, and the placement loop inserts it at index 1. Charlie is pushed to index 2 without leaving the parent, because by the time the loop reaches index 2 it is already there.

Now take one filter row shown as on, followed by an emission in which that preference is false. Today the row is replaced by a new one that starts off. With the change the same switch has its listener detached, goes to off with its normal animation, and gets a listener again, and `filterOnToggle` is not called. If the preference is null, the `?: false` still makes the row off, exactly as before.

Rows that have no counterpart in the new description are removed before the placement loop runs. That order matters: a vanished row still sitting at index 0 would make every later row look misplaced and be moved, and a moved row loses its focus just as a rebuilt one does. After the removal, a row is detached and added again only when its position among the remaining rows differs, for example when a renamed tag sorts elsewhere.

Two further details concern the containers. The present code also clears any child that the layout itself places in them, and it does so at the first emission, so `SettingRowList` calls `removeAllViews()` while it has no rows of its own. The fragment's view can also be recreated while the fragment lives on, and bindings from the old view must not be put into the new one. I therefore create both `SettingRowList` objects in `onCreateView`, right after `layout` is inflated, so they are always tied to the current containers.

I leave one behaviour alone on purpose. An emission still decides the state of every switch, so it overrides a toggle made just before it if the emitted data does not include that toggle. Whether the view model merges such toggles still has to be checked, and it is a question for the view model rather than for row handling. The screens that open this dialog do so through `newInstance()`, and nothing changes for them.

A test should deliver two emissions for the same settings and check that the container holds the same child view instances afterwards, with the updated checked states. It should also check that neither emission reports a toggle to the view model, while a tap on a reused switch reports exactly one. Further cases are a tag inserted in the middle, a tag that disappears, two tags that sort in a new order, and two tags with the same id. The last one should open the screen, recreate its view, and check that the list appears once with working switches.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of on/off rows in two lists and sends the fan's toggles back through
  * PushNotificationsSettingsViewModel. onViewCreated sets the texts and observers, then starts the
- * two loads. Each LiveData emission rebuilds its list from scratch through showFilters or
- * showSubscriptions, and both lists use addRow, whose switches report to the view model. onResume
+ * two loads. Each LiveData emission describes its whole list in showFilters or showSubscriptions
+ * and hands it to a SettingRowList, which keeps the rows already on screen for the same settings
+ * and updates them in place. The switches of the rows report to the view model. onResume
  * refreshes the system-permission header and copies its state to the view model, and onDismiss
  * calls the two send methods before the dialog closes.
  */
@@ -42,11 +43,20 @@
     private val viewModel: PushNotificationsSettingsViewModel by viewModels()
     private lateinit var layout: FragmentPushNotificationsSettingsBinding
 
+    /**
+     * The rows shown in each of the two containers of layout. Created together with layout, so
+     * they never hold rows of an earlier view.
+     */
+    private lateinit var filterRows: SettingRowList
+    private lateinit var subscriptionRows: SettingRowList
+
     override val analyticsKey: String?
         get() = "Push Notification Settings"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = FragmentPushNotificationsSettingsBinding.inflate(inflater, container, false)
+        filterRows = SettingRowList(layout.filtersView)
+        subscriptionRows = SettingRowList(layout.subscriptionOptionsView)
         return layout.root
     }
 
@@ -109,12 +119,9 @@
     }
 
     private fun showFilters(preferences: PushPreferenceData?) {
-        // Cleared first because the LiveData may emit more than once, and each emission would
-        // otherwise append a second set of rows.
-        layout.filtersView.removeAllViews()
         // Rows follow the order and content of the account config's list, not of preferences, so a
         // filter missing from that list gets no row even when preferences holds a value for it.
-        AccountConfig.instance.methodsConfigurations.pushFilterPreferences.forEach { filter ->
+        val rows = AccountConfig.instance.methodsConfigurations.pushFilterPreferences.map { filter ->
             val isOn = when (filter) {
                 PushFilterPreference.PLAYERS -> preferences?.players
                 PushFilterPreference.PLAYER_NEWS -> preferences?.playerNews
@@ -122,35 +129,83 @@
                 PushFilterPreference.LIVESTREAMS -> preferences?.liveStreams
             } ?: false
             // The toggle reports the enum's name, not its string key, to the view model.
-            addRow(layout.filtersView, AppStringManager.getString(filter.stringKey), isOn) { checked ->
+            SettingRow(filter.name, AppStringManager.getString(filter.stringKey), isOn) { checked ->
                 viewModel.filterOnToggle(filter.name, checked)
             }
         }
+        filterRows.show(rows)
     }
 
     private fun showSubscriptions() {
-        // Rebuilt from the view model's subscriptionList on each event; the event's own value is
-        // not used.
-        layout.subscriptionOptionsView.removeAllViews()
-        // Sorted by tag name, so the rows keep one order whatever order the map holds.
-        viewModel.subscriptionList.entries.sortedBy { it.key.name }.forEach { (tag, subscribed) ->
-            val tagId = tag.id ?: return@forEach
-            addRow(layout.subscriptionOptionsView, tag.name, subscribed) { checked ->
+        // Read from the view model's subscriptionList on each event; the event's own value is
+        // not used. Sorted by tag name, so the rows keep one order whatever order the map holds.
+        val rows = viewModel.subscriptionList.entries.sortedBy { it.key.name }.mapNotNull { (tag, subscribed) ->
+            val tagId = tag.id ?: return@mapNotNull null
+            SettingRow(tagId, tag.name, subscribed) { checked ->
                 viewModel.subscriptionTagOnToggle(tagId, checked)
             }
         }
-    }
-
-    private fun addRow(parent: ViewGroup, title: String?, isOn: Boolean, onToggle: (Boolean) -> Unit) {
-        // Inflated against parent without attaching, so parent's layout params apply, then added
-        // by hand below.
-        val row = CellPushNotificationSettingBinding.inflate(layoutInflater, parent, false)
-        row.headerText.text = title
-        row.onOffToggle.isChecked = isOn
-        // The listener is set after isChecked, so setting the initial state does not call
-        // onToggle; only later changes reach the view model.
-        row.onOffToggle.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
-        parent.addView(row.root)
+        subscriptionRows.show(rows)
+    }
+
+    /**
+     * What one row should show. The key stands for the setting itself, so a later emission can
+     * find the row that is already on screen for it.
+     */
+    private class SettingRow(
+        val key: Any,
+        val title: String?,
+        val isOn: Boolean,
+        val onToggle: (Boolean) -> Unit
+    )
+
+    private class ShownRow(val key: Any, val binding: CellPushNotificationSettingBinding)
+
+    /**
+     * The on/off rows inside parent. Each call to show brings them in line with the given rows,
+     * and a setting that stays in the list keeps its view.
+     */
+    private inner class SettingRowList(private val parent: ViewGroup) {
+
+        private var shownRows: List<ShownRow> = emptyList()
+
+        fun show(rows: List<SettingRow>) {
+            // Nothing in parent is ours yet, so whatever the layout placed there goes.
+            if (shownRows.isEmpty()) parent.removeAllViews()
+
+            // Each match leaves the pool, so two rows with equal keys never share one view.
+            val reusable = shownRows.toMutableList()
+            val nextRows = rows.map { row ->
+                val index = reusable.indexOfFirst { it.key == row.key }
+                // Inflated against parent without attaching, so parent's layout params apply, then
+                // added by place below.
+                val binding = if (index >= 0) reusable.removeAt(index).binding
+                else CellPushNotificationSettingBinding.inflate(layoutInflater, parent, false)
+                bind(binding, row)
+                ShownRow(row.key, binding)
+            }
+
+            // Stale rows go first, so the rows after them do not count as moved.
+            reusable.forEach { parent.removeView(it.binding.root) }
+            nextRows.forEachIndexed { position, shown -> place(shown.binding.root, position) }
+            shownRows = nextRows
+        }
+
+        private fun bind(binding: CellPushNotificationSettingBinding, row: SettingRow) {
+            binding.headerText.text = row.title
+            // No listener is attached while isChecked is set, so showing a state does not call
+            // onToggle; only later changes reach the view model.
+            binding.onOffToggle.setOnCheckedChangeListener(null)
+            binding.onOffToggle.isChecked = row.isOn
+            binding.onOffToggle.setOnCheckedChangeListener { _, checked -> row.onToggle(checked) }
+        }
+
+        private fun place(view: View, position: Int) {
+            // A view that is already in place stays attached and keeps its focus.
+            if (parent.getChildAt(position) === view) return
+            parent.removeView(view)
+            parent.addView(view, position)
+        }
     }
 
     companion object {
